The never-ask dialog keeps asking for a permission after the user has already granted it. If the user leaves the app with the dialog open, allows the permission in the system settings and comes back, the dialog is still there claiming the permission is missing, and it has to be closed by hand.

When the app returns to the foreground and everything the dialog asks for has been granted since it opened, it should close by itself. This should also work when the screen was recreated in between. In every other case the dialog and its text should stay as they are.

The dialog reads the "permissions" array from its arguments once, inside onCreateDialog, turns it into text through Permissions.message and then forgets it, because the array is only a local variable. Nothing in the fragment looks at the permission state again. The text is therefore a snapshot of the moment the dialog was built, while the grant it talks about can change at any time outside the app.

The natural moment to look again is onResume. Granting a permission in the system settings does not restart the process, so the same fragment with the same stale message simply comes back to the front. A check there costs little and needs no listener. For the check itself I use checkPermission on the activity with the own process and user ids. It belongs to the platform Context, so it needs no newer API level and no further library.

The tempting version is to close on resume whenever no requested permission is denied. I don't want that, because onResume also runs right after the dialog is first shown. On some systems checkPermission may say a permission is granted although access is really blocked by another mechanism, and a caller may have opened the dialog for exactly that reason. The simple version would close such a dialog at once. So I want a transition, not a state: the dialog only closes if at least one requested permission was denied when it was built and none is denied now.

That needs two things kept in the fragment: the permission array, which becomes a field instead of a local, and a boolean saying that a grant is still pending. The boolean is set next to the place where the array is read. If there are no arguments, neither is set, and the dialog behaves as it does today with its empty permission text.

Recreation needs care. If the activity is destroyed while the user is in settings, the fragment is rebuilt after the permission has been granted, and a fresh check would then find nothing denied and conclude that nothing was pending. I therefore save the boolean in onSaveInstanceState and combine it with the fresh check using a logical or. A saved true survives the grant. A saved false does not block a permission that has been revoked in the meantime, since the fresh check picks that up.

Take a dialog opened for android.permission.CAMERA while it is denied. Today the user grants it in settings, returns, and the dialog still names the camera permission, since only the text was computed and nothing runs on resume. With the change, the flag is true from opening, the check on resume finds nothing denied, and dismiss is called. If the user returns without granting, the check still finds the camera denied and the dialog stays.

With two permissions, say CAMERA and RECORD_AUDIO, both denied, granting only CAMERA leaves the dialog open with its full text. I considered narrowing the message to what is still missing, but Permissions.message probably chooses its wording from the whole set, and rebuilding the text on resume is a separate question. Closing only when nothing is denied is the clear case. A null array counts as nothing denied, so the flag stays false, and null entries are skipped because checkPermission rejects them.

Calling dismiss from onResume is safe with regard to saved state, as the fragment manager accepts transactions again by then. It also removes the fragment instead of just hiding the window. That matters for PermissionNeverAskUtils, which looks the dialog up with findFragmentByTag: once the removal has run, a later lookup under that tag finds no leftover instance. The show overloads and the argument key are not affected, so callers need no adjustment.

A test should pin down four cases: denied at opening and granted before resume closes the dialog; denied and still denied keeps it; already reported as granted at opening keeps it, which guards against the simple version; and denied at opening, recreated after the grant, closes it through the saved flag. A two-permission case with one grant is worth adding, to fix that a partial grant is not enough. The header comment describes what the dialog does, so it should also mention that it can now close by itself.

@@ -3,6 +3,9 @@
  * page. The permission names come from the "permissions" string array in the fragment arguments
  * and are turned into text by Permissions.message. Both show overloads catch any Throwable from
  * the fragment machinery and log it through TraceUtils instead of letting it propagate.
+ *
+ * The dialog closes itself on resume once every requested permission is granted, provided that at
+ * least one of them was denied when the dialog was opened.
  */
 package com.alibaba.android.dingtalk.permission.compat.dialog.app;
 
@@ -11,7 +14,9 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +29,12 @@
 
 public class NeverAskDialog extends DialogFragment {
 
+    private static final String STATE_GRANT_PENDING = "grant_pending";
+
+    private String[] permissions;
+    // True when a requested permission was denied at the time the dialog was opened.
+    private boolean grantPending;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -32,8 +43,11 @@
         // string.
         String messageId = "";
         if (arguments != null) {
-            String[] permissions = arguments.getStringArray("permissions");
+            permissions = arguments.getStringArray("permissions");
             messageId = Permissions.message(getActivity(), permissions);
+            // The saved flag covers a permission granted while the activity was being recreated.
+            grantPending = hasDeniedPermission() || (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_GRANT_PENDING));
         }
         // The chosen permission text fills the format argument of the never-ask message resource.
         String message = getActivity().getString(R.string.dt_permission_never_ask_message, messageId);
@@ -53,6 +67,35 @@
                     }
                 })
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRANT_PENDING, grantPending);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a change from denied to granted closes the dialog. If the system already reported
+        // everything as granted on opening, the caller had another reason to show it.
+        if (grantPending && !hasDeniedPermission()) {
+            dismiss();
+        }
+    }
+
+    private boolean hasDeniedPermission() {
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (permission != null && getActivity().checkPermission(permission, Process.myPid(),
+                    Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
